A comment row carries two time stamps, an author number and an optional photo uuid, but it cannot answer the questions a comment list keeps asking of it. Which stamp should be shown when updDtm is missing? Was the comment changed after it was posted? Did a given user write it? Does the author have a photo? Every screen currently works these out from the raw fields, and some get it wrong: they show nothing for a blank updDtm, or compare author numbers loosely. The row itself should give these answers, and there should be one way to record an edit that keeps the text and its stamp together.

Today the class is a bare holder. Every field has a getter that returns it and a setter that stores it, and the comments say so plainly: no checks, no defaults. That is fine for the mapping layer that fills the row. It leaves every reader of the row to interpret the fields by itself, though, and the fields are exactly the kind that need interpreting. The regDtm comment warns that updDtm may be null, equal to regDtm, or earlier than it. The regUserNid comment warns that the author fields are filled one by one, so a name can arrive without a photo uuid.

I know the detail screen formats comment.getUpdDtm() straight into the time label. For a row that was never edited, updDtm is quite possibly null or blank, so that label shows whatever the formatter does with nothing, while regDtm sits unused. The same screen decides whether to offer edit and delete by comparing getRegUserNid() with the session user number using ==. If both sides are Integer objects, that compares references and only works by accident for small cached values. If one side is a primitive int, it unboxes, and a row with no regUserNid throws. Both problems come from the row not saying what it means.

So I want the row to offer a small set of derived answers. It should give the stamp to display, tell whether it was edited, tell whether a given user number registered it, and tell whether a photo uuid is present. It should also offer one operation that records an edit, setting the new cmmtCont and its updDtm in one step. That way a locally edited row in the list never ends up with new text and an old stamp, or the reverse. None of this adds a field. Every answer is computed from the fields already there, so serialVersionUID and the stored shape stay exactly as they are.

The display stamp is updDtm when it carries text, otherwise regDtm. "Carries text" has to mean more than non-null. An empty or all-blank string from the database is as useless to a formatter as null. So I add one private static helper that checks for null and for a trimmed empty string, and I use it in all three places that need that test.

For the edited flag, the regDtm comment points to what I must not do. The stamps are plain Strings with no parsed format, and updDtm may legally be earlier than regDtm. Deciding "later" would mean parsing a format this class knows nothing about, or comparing strings lexically and hoping they sort. Instead I define edited as "updDtm carries text and is not equal to regDtm". That is honest about what the class can know. I rewrite the regDtm comment so it says the derived methods look only at presence and difference, never at order, so nobody reads more into the flag than it claims.

For authorship, the method takes an Integer and compares with equals after checking regUserNid for null. Taking Integer rather than int matters. A caller holding either an int or an Integer can pass it: the int autoboxes, a null Integer simply yields false, and nothing throws. The regUserNid comment gets a sentence pointing at this method as the value comparison, because that field comment is where a reader looks when wondering how to compare author numbers.

The photo check is the smallest piece. It answers whether regUserPhotoUuid carries text, so a caller can pick the placeholder path without inspecting the raw string. It belongs here because the field comment already admits the name and photo can be filled independently.

Naming needs care. This row may be turned into JSON or bound by a mapper that discovers bean properties through getters and is-methods. If I called the display stamp getDisplayDtm or the flag isEdited, such a tool could start emitting or expecting "displayDtm" and "edited" properties that no server knows about. So the no-argument methods avoid the bean prefixes: displayDtm(), wasEdited() and hasRegUserPhoto(). isRegisteredBy takes an argument, so it is not a property accessor under the usual rules. applyEdit takes two arguments, so it is not a setter either. Every existing getter and setter keeps its name, signature and behaviour, so every current call still compiles and gets the same value.

I considered having applyEdit also refresh regDtm, or refuse when the new stamp is earlier. Both would go against the class's stated stance that the stamps are not validated. applyEdit therefore does exactly what the two setters would do together, nothing more. Its value is that an edit path has one call to make. I also considered a method that identifies a comment by tryNid plus cmmtSeq, but the cmmtSeq comment says that pair is not unique, so any such identity would be false. I leave it out.

The class header comment currently says every accessor stores or returns its value directly. With derived methods added, that sentence becomes false as written. I narrow it to the plain accessors and add a sentence describing the derived methods and the fact that they hold no state of their own.

Some examples. Take regDtm "2023-05-01 10:00" and updDtm null. Today getUpdDtm() gives null to the formatter. displayDtm() gives "2023-05-01 10:00" and wasEdited() is false. With updDtm "  " the result is the same, because the blank is treated as absent. With updDtm equal to regDtm, displayDtm() returns that shared value and wasEdited() is false. With updDtm "2023-05-02 09:00", displayDtm() returns it and wasEdited() is true. With updDtm "2023-04-30 08:00", which is earlier, wasEdited() is still true, since it only claims the stamps differ. For authorship, regUserNid 1000 and a separately boxed Integer 1000 give true from isRegisteredBy, where == on two Integer objects would give false. A null regUserNid gives false for any argument instead of throwing on unboxing.

Tests should cover displayDtm with updDtm null, empty, blank and set, plus the case where both stamps are null, which returns null. wasEdited should be checked for absent, equal, later and earlier updDtm. isRegisteredBy needs distinct boxed Integers above the small-value cache, a null argument and a null field. hasRegUserPhoto needs null, blank and a real uuid. applyEdit should leave cmmtCont and updDtm equal to its arguments and leave regDtm untouched. Callers can then move to these methods at their own pace. The detail screen is the obvious first candidate, but nothing here forces that change.

@@ -1,8 +1,10 @@
 /*
  * Holds one cmmt row: its cmmtCont text, cmmtSeq, the tryNid it points to, the registering user's
  * details, tenantId, and the regDtm and updDtm stamps. QuestTryMvo keeps a list of these in
- * questTryCmmtList. Every accessor stores or returns its value directly, with no checks or
- * defaults.
+ * questTryCmmtList. The plain getters and setters store or return their value directly, with no
+ * checks or defaults. A few derived methods answer what a comment list asks of a row: which stamp
+ * to show, whether the row was changed after it was registered, whether a given user registered
+ * it and whether a photo uuid is present. They read the same fields and keep no state of their own.
  */
 package com.garvotro.act.qst.imp.mvo;
 
@@ -22,13 +24,15 @@
     private Integer cmmtSeq;
     /**
      * regDtm and updDtm are plain Strings, so no format is parsed. updDtm may be null, equal to
-     * regDtm or earlier than it without any error.
+     * regDtm or earlier than it without any error. displayDtm() and wasEdited() therefore only look
+     * at whether updDtm carries text and whether it differs from regDtm, never at which is later.
      */
     private String regDtm;
     private String regUserBlng;
     /**
      * regUserNid, regUserNm, regUserBlng and regUserPhotoUuid are filled one by one, so a row can
-     * carry a name with no photo uuid, or the reverse.
+     * carry a name with no photo uuid, or the reverse. isRegisteredBy compares regUserNid by value
+     * and treats a missing regUserNid as registered by nobody.
      */
     private Integer regUserNid;
     private String regUserNm;
@@ -52,6 +56,14 @@
         return regDtm;
     }
 
+    /**
+     * Returns the stamp a comment list should show for this row: updDtm when it carries text,
+     * otherwise regDtm as it stands, which may itself be null.
+     */
+    public String displayDtm() {
+        return hasText(updDtm) ? updDtm : regDtm;
+    }
+
     public String getRegUserBlng() {
         return regUserBlng;
     }
@@ -60,12 +72,27 @@
         return regUserNid;
     }
 
+    /**
+     * Tells whether the given user number registered this row. The numbers are compared by value,
+     * so separately boxed Integers match, and a null on either side gives false.
+     */
+    public boolean isRegisteredBy(Integer userNid) {
+        return regUserNid != null && regUserNid.equals(userNid);
+    }
+
     public String getRegUserNm() {
         return regUserNm;
     }
 
     public String getRegUserPhotoUuid() {
         return regUserPhotoUuid;
+    }
+
+    /**
+     * Tells whether regUserPhotoUuid carries text; null, empty and blank values count as no photo.
+     */
+    public boolean hasRegUserPhoto() {
+        return hasText(regUserPhotoUuid);
     }
 
     public String getTenantId() {
@@ -78,6 +105,14 @@
 
     public String getUpdDtm() {
         return updDtm;
+    }
+
+    /**
+     * Tells whether this row was changed after it was registered: updDtm carries text and is not
+     * equal to regDtm. An updDtm earlier than regDtm still counts, since no order is parsed.
+     */
+    public boolean wasEdited() {
+        return hasText(updDtm) && !updDtm.equals(regDtm);
     }
 
     public void setCmmtCont(String cmmtCont) {
@@ -120,4 +155,17 @@
         this.updDtm = updDtm;
     }
 
+    /**
+     * Records an edit of this row in one step, so cmmtCont and updDtm never disagree. Like the
+     * setters, it stores both values as given; regDtm stays as it is.
+     */
+    public void applyEdit(String cmmtCont, String updDtm) {
+        this.cmmtCont = cmmtCont;
+        this.updDtm = updDtm;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
